Plain text rendered with link detection always turns web addresses and e-mail addresses into links, and nothing else. A screen that wants phone numbers to be tappable cannot have them, and one that wants only web addresses, or no links at all, cannot say so for its renderer. Let whoever creates the renderer choose any combination of web addresses, e-mail addresses and phone numbers, including none. A request for any other kind should be refused at creation. Renderers created the way they are today must keep linking web and e-mail addresses exactly as now.

The plain text branch appends its text to the builder and, when the configured pattern list is not empty, copies that text into a SpannableStringBuilder and calls Linkify.addLinks with the literal 3. That number is the union of the platform's web URL bit and e-mail bit, as the comment beside it says. Nothing a caller passes in reaches that argument: the constructor takes only a handler and a kind, so every renderer detects the same two sorts of link.

The pattern list looks like a place where this could be configured, but in these lines it only decides whether linking happens at all and how many times the pass is repeated. I could try to read a choice out of LinkifyConfig or LinkifyPattern instead, yet what those types can hold is defined elsewhere, and widening them would spread a small option over several classes. The renderer is the object that talks to Linkify, and its kind is already fixed at construction, so the set of link kinds fits naturally next to it as another final field.

I keep the two-argument constructor and have it delegate with a default mask made of WEB_URLS and EMAIL_ADDRESSES. That is still the value 3, so existing construction sites compile unchanged and Linkify receives the same argument from them. The new three-argument constructor is the only way to get anything different. Writing the default in terms of the platform constants also means the bare number and its explanatory comment are no longer needed at the call.

For the type of the option I choose an int mask in Linkify's own bits over separate booleans. The value goes straight to addLinks, combinations need no translation, and Android developers already know the constants. The weakness of an int is that any number compiles, so the constructor checks it. Only web, e-mail and phone bits are accepted, and anything else throws IllegalArgumentException with the offending bits in hexadecimal. Linkify would quietly ignore a bit it does not know, which would leave the caller wondering why no link appears.

Postal addresses are the one platform kind I leave out on purpose. Linkify's map address support is deprecated and leans on WebView's address finder, which is a poor dependency to take on for a text renderer. The consequence is that passing Linkify.ALL is refused, because it contains that bit, whose value is 8. Failing when the renderer is built makes this obvious straight away, and the documentation on the constructor says which kinds are allowed.

Take the text "call 650-253-0000 or see a.com" with a non-empty pattern list. Today the mask is 3, so the only candidate is a.com, at 25 to 30 within the text, and the number stays plain. With web, e-mail and phone bits the mask is 7, and on a device whose region recognises that number Linkify also reports 5 to 17. With the phone bit alone, 4, a.com stays plain and only the number is a candidate. Through the old constructor the mask is 3 again and the outcome matches today's.

A mask of zero is a legitimate request for plain text. Linkify already returns false for it, so nothing would be linked even without special handling, but the loop would still copy the text once per pattern to learn that. I therefore test the mask together with the empty pattern check, after the append, so the text itself is always written. The comment above that condition has to mention both reasons for skipping.

Phone links arrive as URLSpan objects like the others, only with a tel: address instead of http: or mailto:. The code after addLinks collects every URLSpan regardless of scheme, so it needs no change, and Linkify prunes overlapping matches itself when several kinds are requested together. Whether tapping a tel: address does something sensible depends on the link handling the application installs, which is probably a generic view intent but still has to be checked by whoever turns phone numbers on. For the renderer kinds that only pass a body along, the mask has no meaning, and the field's documentation says so.

A test should pin down that the two-argument constructor yields a mask of 3 and links a web address and an e-mail address but not a phone number. It should also show that a web-only mask leaves an e-mail address plain, that zero appends the text with no link spans, and that 8 and Linkify.ALL both throw from the constructor. The phone case needs a fixed region, because the platform's number matching depends on it, so I would run that one with an explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes into a span builder, picking behaviour by kind. Kinds 0 and 1 pass a
  * paragraph's or list item's body to a ChildRenderer; any other kind appends plain text and then
- * adds link spans. Linking runs platform Linkify over the new text alone and shifts each found URL
+ * adds link spans. Which kinds of link are looked for is chosen per renderer by a Linkify mask.
+ * Linking runs platform Linkify over the new text alone and shifts each found URL
  * span into the whole builder by an offset, using a span object made by the registry's
  * LinkSpanMarker handler.
  */
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class SpanLinkRenderer implements TextVisitor {
+    /**
+     * Link kinds looked for when the creator does not choose any: web URLs and e-mail addresses.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /**
+     * Every link kind a renderer accepts. Map addresses are left out because the platform has
+     * deprecated their detection.
+     */
+    private static final int SUPPORTED_LINK_MASK = DEFAULT_LINK_MASK | Linkify.PHONE_NUMBERS;
+
     public final TextTarget handler;
     /**
      * Fixed for the object's life, kind decides which casts apply performs on handler and node; a
@@ -21,9 +32,30 @@
      */
     public final byte kind;
 
+    /**
+     * Linkify bits for the link kinds to look for in plain text; 0 means the text gets no links.
+     * Kinds 0 and 1 do not use it.
+     */
+    public final int linkMask;
+
     public SpanLinkRenderer(TextTarget handler, byte kind) {
+        this(handler, kind, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * @param linkMask any combination of {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES}
+     *                 and {@link Linkify#PHONE_NUMBERS}, or 0 for no links
+     * @throws IllegalArgumentException if linkMask has any other bit set
+     */
+    public SpanLinkRenderer(TextTarget handler, byte kind, int linkMask) {
+        int unsupported = linkMask & ~SUPPORTED_LINK_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported link kinds: 0x" + Integer.toHexString(unsupported));
+        }
         this.kind = kind;
         this.handler = handler;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -45,8 +77,10 @@
                 StringBuilder sb = spanBuilder.text;
                 sb.append(text);
                 ArrayList<LinkifyPattern> patterns = ((LinkifyConfig) handler).patterns;
-                // With no patterns configured the text is appended with no link spans.
-                if (!patterns.isEmpty()) {
+                int linkMask = this.linkMask;
+                // With no patterns configured, or no link kinds chosen, the text is appended with
+                // no link spans.
+                if (linkMask != 0 && !patterns.isEmpty()) {
                     LayoutContext layoutContext = (LayoutContext) session.source;
                     // Builder length minus this text's length is where the text starts, provided
                     // getTextLength counts the append just made: 3 earlier chars plus "see a.com"
@@ -63,8 +97,8 @@
                             continue;
                         }
                         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        // 3 = web URLs and e-mail addresses
-                        if (Linkify.addLinks(ssb, 3)) {
+                        // Phone numbers come back as URL spans too, with a tel: address.
+                        if (Linkify.addLinks(ssb, linkMask)) {
                             URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
                             if (urlSpans != null && urlSpans.length > 0) {
                                 TypedWrapper payload = (TypedWrapper) session.target;
